Opening a post with a request to scroll to its comments loses that request if the comment load fails. The flag asking for the scroll is spent although no comment has arrived, so a later successful load leaves the reader at the top. A failed load that leaves no comments should keep the scroll request for a later load. Everything else should scroll as it does now.

The end of onPostExecute runs at most one locate step. If autoPlayEnabled is set it calls locationComment and clears the flag; otherwise needLocateTopComment gets the same treatment. Nothing there asks how the request ended. The method takes a Throwable, so it probably runs after failures too, and then the flag is used up at a moment when there may be no comment row to scroll to. Because failed sets commentCursor to 0, the next request probably fetches the first page again, which is exactly the load that should have done the scrolling.

What I need is a way for onPostExecute to know that failed ran. The error argument looks tempting, but a server-side error code may well arrive in failed without any Throwable, so I don't want to depend on it. A private boolean set in failed is unambiguous. It relies on failed running before onPostExecute, which the base class should confirm. I read it and reset it in the same place, so a callback object that gets reused for a retry does not carry an old failure forward.

Failure alone is too broad a reason to wait. If comment rows are already there and a further page fails, scrolling to them still makes sense and happens today. So I postpone only when the request failed and topCommentIndex is also -1, which is probably its value until a first comment row is recorded. Testing the index without the failure would be wrong in the other direction: a post with no comments that loads fine would stop running its locate step, and that is a change nobody needs.

Take autoPlayEnabled true, topCommentIndex -1 and a failed request. At present locationComment runs and autoPlayEnabled becomes false, so a successful retry does no scrolling for it. With the new condition the locate step is skipped and autoPlayEnabled stays true; when the retry succeeds, locationComment runs once and the flag is cleared. With topCommentIndex at 3 and the same failure, the condition is false and the result matches today's: one call, flag cleared. The locate branch itself keeps its order, so autoPlayEnabled still wins over needLocateTopComment. I move it into a small private method so that the decision to wait stays apart from the choice of target.

Tests should pin down four cases: failure with the index at -1 leaves both flags alone and calls neither locate method; a success on the same callback object afterwards scrolls once; failure with a recorded index scrolls immediately; and a success with the index still at -1 scrolls as before. One consequence to accept is that the wait has no time limit, so a reader who retries much later is still taken to the comments. That seems right, since it is what opening the post asked for. The adapter update stays ahead of this decision and happens whether or not the scroll is postponed.

@@ -21,6 +21,9 @@
 
 class CommentListCallback extends ImgoHttpCallBack<CommentEntity.Data> {
     final FantuanDetailFragment fragment;
+    // Set by failed, then read and reset by onPostExecute, so that reusing this callback for a
+    // retry does not carry an old failure over.
+    private boolean requestFailed;
 
     CommentListCallback(FantuanDetailFragment fragment) {
         this.fragment = fragment;
@@ -98,6 +101,7 @@
         }
 
         fragment.commentCursor = 0;
+        requestFailed = true;
 
         if (!TextUtils.isEmpty(errMsg)) {
             FantuanToast.showToastShort(errMsg);
@@ -114,8 +118,21 @@
         fragment.feedAdapter.setData(fragment.mDataList);
         fragment.feedAdapter.notifyDataSetChanged();
 
-        // At most one locate step runs. autoPlayEnabled wins over needLocateTopComment, and each
-        // flag is cleared after use so it acts only once.
+        // After a failure with no comment row recorded there is nothing to scroll to. The locate
+        // flags then stay set, so that a later request can still do the scrolling.
+        boolean postponeLocate = requestFailed && fragment.topCommentIndex == -1;
+        requestFailed = false;
+        if (!postponeLocate) {
+            locateRequestedComment();
+        }
+    }
+
+    /**
+     * Scrolls to the comments if another callback asked for it. At most one locate step runs.
+     * autoPlayEnabled wins over needLocateTopComment, and each flag is cleared after use so it
+     * acts only once.
+     */
+    private void locateRequestedComment() {
         if (fragment.autoPlayEnabled) {
             fragment.locationComment();
             fragment.autoPlayEnabled = false;
